The paper fire scene entry effect only behaves when finish is called once, after init, on a fresh transition. Called before the entity exists, finish still queues the clip with nothing to play it on, so the scene may never get its callback. Called again while the effect is playing, it plays the sound and clip a second time over the first. A reused transition can also play the slide sound of an earlier world. Finish should always reach every caller's callback, play one effect at a time, and carry nothing over from an earlier start.

The job of finish is to let the scene carry on: it plays a sound and a clip, then runs the callback. The effect is decoration, and the callback is what the caller waits for. The present code puts the decoration in front of the callback and assumes the decoration can always be played.

The first gap is the entity. The animation field is assigned from loadAnimation, and the header says this happens in init. Until then it is null, yet finish passes it straight into SpineSequencePlayable. The sound step right above is guarded by a null check on slideSound, but the clip step has no such guard. What SpineSequencePlayable does with a null entity still has to be checked; most likely it fails when built or when played. Either way the ActionCallback behind it is probably never reached, and the scene entry hangs on a missing effect.

The second gap is a repeated finish. Each call builds its own ActionSequence over the same animation object and starts it at once. Say finish(a) is called and finish(b) follows while the clip is still running. Today that gives two sequences: the slide sound plays twice, the effect clip is asked for twice on one entity, and a and b each run at the end of their own sequence. With the new lines the second call finds pendingCallbacks set, adds b to that list and returns. The sound and the clip play once, and when the sequence reaches its end a runs, then b.

I prefer joining the running effect to simply ignoring the second call. Ignoring it would be shorter, but b would never run, and a caller that passes a callback today does get it back. Running b at once is no better, because it would tell that caller the entry is over while the clip is still on screen. Collecting the callbacks keeps the promise that each one runs after the effect.

The third gap is state left over from an earlier start. The field comment says slideSound is null when the current world is not a BaseAiSceneWorld, but start only ever assigns it inside the branch where the world is one. Take a transition started first in such a world and then started again when the current world is of another kind. Today the second start leaves the first world's object_slide_in5 sound in the field, and finish plays it, although that world may be gone by then. With an else branch that sets the field to null, the second finish skips the sound step and the comment becomes true.

Remembering that a finish is in progress brings its own risk. If the sequence is cut off, for instance because the scene goes away, the marker would stay set and every later finish would only queue its callback behind an effect that never ends. So start has to clear the marker too. It does so before complete runs, so that a complete which itself calls finish gets a fresh sequence and does not have its marker wiped afterwards.

Clearing in start raises one more question: what if the old sequence is still alive and ends later? A plain boolean would then be reset by the old sequence while a newer one is playing. I therefore let each sequence hold its own list of callbacks, and the field only points to the list of the current one. At its end the sequence clears the field only if it still points to that same list. The old callbacks still run, as they do today, and a newer finish is left alone. In that rare case two effects can still overlap, which is no worse than now.

The field is cleared before the callbacks run, not after. A callback that calls finish again then starts a new effect, as it does at present, and does not append to the list being walked. A null callback stays allowed and is simply not put in the list. One difference remains: if the first of several joined callbacks throws, the later ones do not run. I accept that, because swallowing the exception would hide a fault in the caller's code.

When the entity is missing, the sequence still goes through ActionSequence and is not replaced by a direct call. The slide sound, if there is one, still plays, and the callback arrives by the same path as always. With no sound either, the sequence holds only the ActionCallback. I expect ActionSequence to handle a single step, but that is worth confirming.

Tests should pin down four things: finish without init runs its callback; two overlapping calls play one clip and run both callbacks in order; a finish after a completed one plays the effect again; and a start outside a BaseAiSceneWorld leaves no sound to play. A further case should start the transition anew while an earlier finish never ended, and check that the next finish plays and completes. The header comment describes finish as one straight run to a single callback, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Scene entry effect on the watereffect3_b skeleton. start hands null to the base start, queues
  * the skeleton, takes the slide sound from the current scene world if it is one, runs the caller's
  * completion and marks the transition started. finish then plays that sound, the effect clip on
- * the entity created in init, and finally the callback.
+ * the entity created in init, and finally the callback. Without an entity the clip is skipped and
+ * the callback still runs. A finish made while an earlier one is playing joins it: nothing plays
+ * twice, and its callback runs after the earlier one.
  */
 package com.obmebex.ai.english.scene.base.transition.scene;
 
@@ -20,12 +22,22 @@
 import com.obmebex.gdx.media.Sound;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景入场效果
  */
 public class ScenePaperFireInTransition extends SceneEffectTransition {
 
+    /**
+     * Null until init has run; finish then skips the effect clip.
+     */
     private SpineAnimationEntity animation;
+    /**
+     * Callbacks of the finish that is playing now, in call order; null when none is playing.
+     */
+    private List<Runnable> pendingCallbacks;
     /**
      * Null when the current world is not a BaseAiSceneWorld; finish then skips the sound step.
      */
@@ -46,7 +58,12 @@
                 && GameManager.getInstance().getCurrentGame().getWorld() != null
                 && GameManager.getInstance().getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
             slideSound = ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getSound("object_slide_in5");
+        } else {
+            // Do not keep the sound of the world an earlier start ran in.
+            slideSound = null;
         }
+        // An earlier finish may have been cut off; it must not hold up the next one.
+        pendingCallbacks = null;
         if (complete != null) {
             complete.run();
         }
@@ -57,6 +74,19 @@
 
     @Override
     public void finish(final Runnable callback) {
+        // The effect is already playing: wait for its end instead of playing it twice.
+        if (pendingCallbacks != null) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+
+        final List<Runnable> callbacks = new ArrayList<Runnable>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+
         // With effect as the sole choice the pick always returns effect.
         String efectSpine = RandomUtil.pick("effect");
 
@@ -65,16 +95,31 @@
         if (slideSound != null) {
             action.add(new PlaySoundAction(slideSound));
         }
-        action.add(new ActionWrapper(new SpineSequencePlayable(animation, new String[]{efectSpine}, null)));
+        // Without an entity there is nothing to animate; go straight on to the callbacks.
+        if (animation != null) {
+            action.add(new ActionWrapper(new SpineSequencePlayable(animation, new String[]{efectSpine}, null)));
+        }
         action.add(new ActionCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                if (callback != null) {
-                    callback.run();
-                }
+                runFinishCallbacks(callbacks);
             }
         });
+        pendingCallbacks = callbacks;
         action.start();
+    }
+
+    /**
+     * Ends one finish. The pending list is released first, so a callback may call finish again.
+     */
+    private void runFinishCallbacks(List<Runnable> callbacks) {
+        // After a new start the pending list can belong to a later finish; leave that one alone.
+        if (pendingCallbacks == callbacks) {
+            pendingCallbacks = null;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
